The BoFragment stack test only ever stacks one screen on top of the first, so nothing checks what happens with a deeper stack. A screen two levels down should stay hidden and untouched while the middle one is covered and uncovered, and each back press should unwind exactly one level. The test screen also cannot tell whether a hide or show actually reached a fragment, only whether it became visible. I want the tests to count those hide and show changes, and to cover a three-deep stack unwinding one screen per back key until the activity finishes.

Screen is the minimal BoFragment the tests use. It counts onInitView, lazyInit and onSupportVisible calls in package-private fields that the tests read directly. The stack test adds root to android.R.id.content, pushes a second screen through start() from a nested child, and then presses back twice. It checks isHidden(), the visible count and the lazy-init count, and at the end that the activity is finishing. That covers a stack only two deep. The comment about the last back press finishing the activity holds only because root is the sole screen left.

Two things are missing. First, isHidden() gives the state after the fact, but not whether the fragment received a hide or show change. A fragment that is already hidden and gets hidden again, or one that gets shown twice, looks the same through isHidden(). Second, nothing pins down that a screen two levels down is left alone when the middle screen is covered and uncovered. With a deeper stack, a bug that re-shows or re-hides every screen on each push or pop would go unnoticed.

I will give Screen a fourth counter, hiddenChanges. It is incremented in an onHiddenChanged override that calls super first, so BoFragment's own handling of the callback runs unchanged. onHiddenChanged is the standard Fragment hook that the fragment manager calls whenever a hide or show transaction is executed, including when a pop reverses one. That makes it the right thing to count. I also considered counting through onSupportVisible alone, which is already there. It fires only on the way back to visible, though, so it cannot show that a screen was hidden once and only once. The field comment on Screen names the counted callbacks, so it gets the new one too.

In the existing stack test I add two checks on root's count. After nested.start(top) and an idle, root has been hidden once, so root.hiddenChanges is 1. Adding root in the first place is a plain add, not a show, so the count starts at 0. After the first back press root is shown again, giving 2. These checks sit beside the existing isHidden() assertions and loosen nothing.

The new test builds a three-deep stack. The setup is the same as the existing stack test: root is added with addToBackStack and the looper is idled. Then root.start(second) and second.start(third) run, with an idle after each. After both pushes, second and root are both hidden. second.hiddenChanges is 1, root.hiddenChanges is still 1 because pushing third does not touch root again, and third has been lazily initialised once. Today no test can state that root's count stayed at 1. Under the new counter, a stack that re-hid everything on each push would give 2.

On the first back press only third goes. second is shown, so its count goes from 1 to 2. root stays hidden with its count at 1, and root.visibleCalls does not move. second.lazyInits stays at 1 because it was hidden, not recreated. The second back press removes second and shows root. That gives root.hiddenChanges 2 and visibleCalls one above the value recorded before unwinding, and the activity is not finishing yet. The third press, with root alone, finishes the activity. As in the existing test, no idle is needed before that last check.

The edge cases are mostly about the ordering of callbacks. A fragment that is freshly added never receives onHiddenChanged, which is why third and the fresh root start at 0 and why the expected values above are exact. This behaviour of start() is inferred from the existing test, where start() from a nested fragment hides root in the activity's container. From an outer fragment it should probably hide that same fragment in the same container, so second.start(third) hides second. Whether BoFragment also overrides onHiddenChanged still has to be checked. Calling super keeps it working either way, as long as it is not final.

AlbumExample creates a GroundScreenTest.Screen as a host. It only gains a counter it does not read, so it compiles and behaves as before. The toast test and the activity setup test are untouched.

@@ -41,12 +41,13 @@
 
     public static class Screen extends BoFragment {
         /**
-         * Counts of onInitView, lazyInit and onSupportVisible calls; they are package-private so
-         * the tests read them directly.
+         * Counts of onInitView, lazyInit, onSupportVisible and onHiddenChanged calls; they are
+         * package-private so the tests read them directly.
          */
         int initViews;
         int lazyInits;
         int visibleCalls;
+        int hiddenChanges;
 
         @Override
         public int getLayoutId() {
@@ -67,6 +68,12 @@
         public void onSupportVisible() {
             super.onSupportVisible();
             visibleCalls++;
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            hiddenChanges++;
         }
     }
 
@@ -114,6 +121,8 @@
         assertNull(top.getParentFragment());
         assertEquals(android.R.id.content, top.getId());
         assertTrue(root.isHidden());
+        // Adding root was no show, so this hide is its first hidden change.
+        assertEquals(1, root.hiddenChanges);
         assertEquals(1, top.lazyInits);
 
         // the top fragment is popped, the one beneath shows again without a second lazyInit
@@ -127,12 +136,58 @@
         assertEquals(rootVisible + 1, root.visibleCalls);
         assertEquals(1, root.lazyInits);
         assertEquals(1, root.initViews);
+        assertEquals(2, root.hiddenChanges);
         assertFalse(activity.isFinishing());
 
         // the last one left finishes the screen
         activity.onBackPressed();
         // No idle is needed here: with only root left, the back press finishes the activity
         // directly.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deeperStackUnwindsOneScreenPerBackKey() {
+        StartsActivity activity = Robolectric.buildActivity(StartsActivity.class).setup().get();
+        Screen root = new Screen();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, root).addToBackStack(null).commit();
+        idle();
+        Screen second = new Screen();
+        root.start(second);
+        idle();
+        Screen third = new Screen();
+        second.start(third);
+        idle();
+        // Pushing third hides second; root was already hidden and is not touched again.
+        assertTrue(second.isHidden());
+        assertTrue(root.isHidden());
+        assertEquals(1, second.hiddenChanges);
+        assertEquals(1, root.hiddenChanges);
+        assertEquals(1, third.lazyInits);
+
+        int rootVisible = root.visibleCalls;
+        activity.onBackPressed();
+        idle();
+        // Only third goes; second shows again and root stays hidden beneath it.
+        assertFalse(third.isAdded());
+        assertFalse(second.isHidden());
+        assertTrue(root.isHidden());
+        assertEquals(2, second.hiddenChanges);
+        assertEquals(1, root.hiddenChanges);
+        assertEquals(rootVisible, root.visibleCalls);
+        assertEquals(1, second.lazyInits);
+
+        activity.onBackPressed();
+        idle();
+        assertFalse(second.isAdded());
+        assertFalse(root.isHidden());
+        assertEquals(2, root.hiddenChanges);
+        assertEquals(rootVisible + 1, root.visibleCalls);
+        assertFalse(activity.isFinishing());
+
+        // With root alone again, the next back press finishes the activity directly.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
